The Poll Once button can show the wrong state once several workbench windows are in use. Only the window that ran the action last follows changes in availability. A button left greyed out in another window stays that way and cannot be clicked back to life. A button that looks available while polling is not possible also stays lit after a click that does nothing. Every window in which the action has been used should show the real state, a click should correct a stale button, and closed windows should no longer be tracked or updated.

The action lives in two roles. There is one shared instance in `ActionLibrary.pollOnceAction`, and the workbench probably also creates a separate `PollOnceAction` as delegate for each window, handing it that window's own proxy `IAction`. The target interface proxy takes the shared instance and calls `setEnabled(true)` or `setEnabled(false)` on it, so the shared instance holds the truth, and what the user sees on a button is only as good as the mirroring.

Today that mirroring has room for one proxy. `run(IAction)` stores its argument through `setPollOnceAction`, replacing whatever was there, and `setEnabled` forwards to the single proxy it reads back. As soon as a second window runs the action, the first window's proxy is forgotten and its state freezes. Nothing is released either, because `dispose()` is empty, so a closed window's proxy can stay registered.

The bad case is a sequence with two windows, A and B. A has run the action, so its proxy is registered. `setEnabled(false)` arrives and A is greyed out. B has never run the action and still looks enabled, so the user clicks it: B becomes the registered proxy, the gate sees `false`, and nothing runs. Then `setEnabled(true)` arrives. Under the present lines only B receives it. A stays disabled, and since a disabled button cannot be clicked, its delegate never runs again and never re-registers. With the new lines both A and B are tracked, so both receive `true`.

The second gap is visible in that same click. The gate in `run(IAction)` reads the shared state but never passes it on to the proxy. With the shared action at `false` and B's proxy at `true`, B stays at `true` after a click that did nothing, and only a later `setEnabled` call puts it right. I want the click itself to settle this, so the proxy takes the shared value before the gate: B goes to `false` and `run()` is still skipped. With the shared action at `true`, the proxy is set to `true` and the poll goes ahead as it does now.

A smaller remedy would be to copy the shared state into the proxy on every click and leave the single slot alone. That fixes a button that is wrongly lit, but not one that is wrongly greyed out, since a click never reaches it. Copying the state in `selectionChanged` would be worse: it could disable a proxy that nobody is registered to enable again. Remembering every proxy that has come through `run(IAction)` covers both directions, so I keep a static list shared by all instances. It has to be static because the instance receiving `setEnabled` is normally the shared one, while the instances receiving proxies are the delegates.

I keep the `ActionLibrary` registration as it is, because other code may read `getPollOnceAction()`. `setEnabled` still updates that proxy first, then the remaining tracked ones, skipping the registered one so it is not set twice. If something else registers a proxy directly with the library, it is still served. Calls to `setEnabled` may well come from a thread that handles the target connection, so the list is synchronized and I loop over an array copy; a window opening or closing meanwhile cannot break the loop. A change landing exactly between reading the shared state and copying it to the proxy could still be overwritten, but the next change or click corrects that, unless the overwritten value was `true`, in which case it waits for the next change.

A list of proxies needs a way out, or it would hold closed windows for the whole session. Each delegate therefore remembers the proxy it was last given, and `dispose()` takes that one off the list. If it is also the one registered with the library, registration passes to the most recently used proxy that remains, or to `null` when none does. `null` is already the state before the first delegate run, and `setEnabled` guards against it, but I still have to check that the setter simply stores it. A delegate that never ran has nothing to release and returns at once.

Running twice with the same proxy must not make the list grow. The delegate removes its remembered proxy before adding the current one, which also moves it to the end and keeps the order by last use. On the first run the remembered value is `null`, and removing `null` from the list does nothing. Proxies that have never been clicked remain unknown, as they are today, and their first click now corrects them.

Tests should pin down the A and B sequence, ending with both proxies enabled, and a click on a lit proxy while the shared action is disabled, ending with that proxy disabled and no poll requested. They should also dispose the delegate whose proxy is registered, with and without another window left, and check that later `setEnabled` calls no longer touch the disposed proxy. The comments that speak of a single proxy need rewording, since they would otherwise be wrong.

@@ -1,10 +1,16 @@
 /*
  * Asks the target interface for one immediate poll. The action also works as a workbench window
  * delegate. When invoked through that path, it first registers the proxy IAction with
- * ActionLibrary. It then runs only if ActionLibrary.pollOnceAction is enabled. setEnabled mirrors
- * every enabled change onto that registered proxy, which keeps the two in step.
+ * ActionLibrary and gives it the enabled state of ActionLibrary.pollOnceAction. It then runs only
+ * if that shared action is enabled. Each workbench window brings its own proxy. setEnabled mirrors
+ * every enabled change onto the proxies of all windows that have run the action, until dispose
+ * releases them.
  */
 package com.ibm.ive.analyzer.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ive.analyzer.ActionLibrary;
 import com.ibm.ive.analyzer.AnalyzerPlugin;
@@ -20,6 +26,12 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class PollOnceAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
+
+	// The proxies of all windows whose delegate has run, the most recently used one last.
+	private static final List fgProxies = Collections.synchronizedList(new ArrayList());
+
+	// The proxy this delegate was last run with, null until its first run.
+	private IAction fProxy;
 	
 	public PollOnceAction() {
 		super();
@@ -44,6 +56,18 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
+		if (fProxy == null)
+			return;
+		fgProxies.remove(fProxy);
+		ActionLibrary library = ActionLibrary.getDefault();
+		if (library.getPollOnceAction() == fProxy) {
+			// Pass the registration on to a window that is still open, if there is one.
+			IAction remaining = null;
+			if (!fgProxies.isEmpty())
+				remaining = (IAction) fgProxies.get(fgProxies.size() - 1);
+			library.setPollOnceAction(remaining);
+		}
+		fProxy = null;
 	}
 	/**
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
@@ -55,10 +79,16 @@
 	 */
 	public void run(IAction action) {
 		// The proxy must be registered before setEnabled can update it; until the first delegate
-		// run there is nothing to mirror onto.
+		// run in a window, the proxy of that window is not known here.
 		ActionLibrary.getDefault().setPollOnceAction(action);
-		// The gate reads the shared ActionLibrary field rather than the action passed in.
-		if (ActionLibrary.pollOnceAction.isEnabled())
+		fgProxies.remove(fProxy);
+		fgProxies.add(action);
+		fProxy = action;
+		// The gate reads the shared ActionLibrary field rather than the action passed in. The
+		// proxy may have missed earlier changes, so it is brought in step first.
+		boolean enabled = ActionLibrary.pollOnceAction.isEnabled();
+		action.setEnabled(enabled);
+		if (enabled)
 			run();
 	}
 	
@@ -74,10 +104,16 @@
 		super.setEnabled(enabled);
 		
 		IAction pollOnceAction = ActionLibrary.getDefault().getPollOnceAction();
-		// The proxy is null until run(IAction) has registered it, so the guard keeps early enable
-		// calls from failing.
+		// The proxy is null until run(IAction) has registered one, and again after the last one is
+		// disposed, so the guard keeps enable calls at those times from failing.
 		if (pollOnceAction != null){
 			pollOnceAction.setEnabled(enabled);
+		}
+		// The other windows follow too. The copy allows windows to come and go during the loop.
+		IAction[] proxies = (IAction[]) fgProxies.toArray(new IAction[0]);
+		for (int i = 0; i < proxies.length; i++) {
+			if (proxies[i] != pollOnceAction)
+				proxies[i].setEnabled(enabled);
 		}
 	}
 
